The forgot-password form's submit button only ever turns on. Once all three fields have been filled, clearing the code or the password, or reducing a field to spaces, leaves the button blue and tappable. A whitespace-only field then goes straight into the reset request, because the request helper counts spaces as content. Separately, the agreement tick is lost whenever the screen is recreated, while the typed text survives.

The button should follow the fields in both directions. Blank or whitespace-only fields should be rejected with the existing tips, and the agreement tick should survive recreation.

The form decides whether the submit button can be pressed inside afterTextChanged. That single listener serves editTextTwo, editTextOne and etPwd. It trims all three texts and, if none is empty, sets the button clickable and swaps in the bg_blue_8_ripple drawable. The method has no else branch, and its own comment says so: the handler only ever switches the button on. The only place the button is switched off is the end of onSetListener, which runs once while the screen is being set up. So the button's state depends on the history of edits, not on what the fields hold now.

Take an example. The user types "13800000000" as the mobile, "1234" as the code and "abc123" as the password. The condition holds and the button turns blue. The user then clears the code. The trimmed code is now empty, so the condition fails and nothing happens. The button stays clickable and blue, and a tap reaches submitForm with an empty code. That case is at least caught later, because ForgetRequest posts CODENULL and onPwdStatus shows the Pwd_tip_code toast.

The worse case is a code of three spaces. The trimmed check in afterTextChanged treats it as empty, but the button is still enabled from earlier. submitForm then passes the raw texts along, and its own comment states that a field of spaces still passes ForgetRequest's emptiness checks. That request goes out with a code of "   ". The button check and the submission path disagree about what blank means, and nothing stops the mismatch from reaching the request.

The agreement tick has a related weakness. Its only store is the selected state of imageViewSeven. The EditTexts probably keep their text across a configuration change through the platform's own view state saving, but a view's selected flag is not part of that saved state. After a rotation the user still has their number, code and password, but the tick is gone. The next tap then produces the "请先勾选同意后在登录" toast for a box they had already ticked.

For the button, I want a single place that computes the state from the current fields and applies it both ways. A new refreshSubmitButton asks isFormFilled whether all three trimmed texts are non-empty. If they are, it sets the button clickable with the blue drawable; if not, it sets it unclickable with the grey bg_gray_8_all_b drawable. These are the same two drawables the file already uses for the two states. afterTextChanged becomes a call to it, and onSetListener uses it for the initial state instead of hard-coding grey. The "switched off" path is then literally the same code as the "switched on" path and cannot drift from it.

I considered simply adding the missing else branch to afterTextChanged. That would fix the common case, but the initial setup in onSetListener would remain a second copy of the grey state, and the trim logic would still be written out three times. Pulling the check into isFormFilled, with an isBlank helper underneath, lets submitForm apply exactly the same definition of blank.

afterTextChanged fires on every keystroke in any of the three fields. The existing code already created a new drawable on each qualifying keystroke. Since the method will now also run on the disabling side, I keep the last applied state in a Boolean field and skip the work when nothing changes. The field starts as null so that the first refresh always applies something.

One wrinkle is that setOnClickListener makes a view clickable again, which is exactly why the existing comment insists that the disabling follow it. In onSetListener I therefore reset the remembered state to null just before refreshing. The refresh then really writes setClickable(false) after the listeners are attached, even if some earlier call had already recorded "disabled". I keep the ordering comment, because it stays true.

submitForm keeps the agreement check first, so an unticked box still produces the same toast as today. After it, I add checks on the mobile, the code and the password, in that order, with isBlank. Each failure shows the matching existing string: Pwd_tip_mobile, Pwd_tip_code or Pwd_tip_pwd. These are the texts onPwdStatus already shows for MOBILENULL, CODENULL and PWDNULL, so the user sees the same wording as before. The only difference is that whitespace-only input is now caught too. With the button disabled while any field is blank, a normal tap should not reach these checks. They matter for any other path into submitForm, and they state the contract right where the request is made.

I deliberately keep passing the untrimmed strings to ForgetRequest. Trimming a password, or silently changing what gets sent, is a different decision from rejecting blank input, and nothing here asks for it. The comment above the submit call currently says spaces slip through, so I rewrite it to say that the arguments go as typed and that blank ones were already rejected above.

For the tick, I add an onSaveInstanceState override that stores imageViewSeven's selected flag under a private key. afterOnCreate, which receives the savedInstanceState bundle, reads it back when the bundle is present and defaults to false. The toggle in onClick stays as it is. afterOnCreate reads binding, which the file's own comment in onSetContentView says every hook relies on already being inflated. The restored text in the EditTexts will probably arrive through setText during state restoration, which fires the text watchers, so the button refreshes on its own after recreation without an extra call.

The class comment also needs mending. It currently says the button starts unclickable and is enabled once all three fields hold non-blank text. That is still true, but it omits the new behaviour: the button now turns off again, and the tick survives recreation. I update it so the summary does not undersell or misstate the behaviour.

A test should pin down four things. First, fill all three fields, clear any one, and the button is unclickable with the grey background. Second, a field of spaces alone never enables the button. Third, calling submitForm with the box ticked and a code of "   " shows the Pwd_tip_code toast and creates no ForgetRequest. Fourth, recreating the activity with the box ticked keeps it ticked, and recreating it unticked keeps it unticked. Existing behaviour that must hold includes the unticked-agreement toast taking priority over the blank checks, and a fully filled form with the tick still calling submit with the same four arguments as before, confirmation equal to etPwd. The subclass that extends this activity inherits all of this through the same hooks and needs nothing of its own.

@@ -3,8 +3,10 @@
  * editTextTwo, then gives ForgetRequest that number, the code from editTextOne and the password
  * from etPwd. Neither helper answers directly; both post status objects on the default EventBus,
  * and onCodeStatus and onPwdStatus pick them up on the main thread to update the code label,
- * toasts and progress dialog. The submit button starts unclickable and is enabled once all three
- * fields hold non-blank text, and a submission also needs the agreement image to be selected. The
+ * toasts and progress dialog. The submit button starts unclickable and follows the fields both
+ * ways: it is enabled while all three hold non-blank text and disabled again as soon as one turns
+ * blank, where a field of spaces counts as blank. A submission also needs the agreement image to
+ * be selected, and that tick is kept across recreation of the screen. The
  * bottom sentence turns the two agreement titles into links that open a web page through
  * ActivityRouter.
  */
@@ -53,6 +55,29 @@
      */
     private ForgetRequest forgetRequest;
     private ActivityForgetBinding binding;
+    /**
+     * Key for the agreement tick in the saved state. The EditTexts keep their own text, but the
+     * selected state of imageViewSeven is not saved by the view itself.
+     */
+    private static final String STATE_AGREED = "forget_agreed";
+    /**
+     * Last state applied to submitButton, or null before the first refresh, so that
+     * refreshSubmitButton only swaps the drawable when the state really changes.
+     */
+    private Boolean submitEnabled;
+
+    /**
+     * True when the text is empty after trimming, so a field of spaces counts as blank both for
+     * the button and in submitForm.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private boolean isFormFilled() {
+        return !isBlank(binding.editTextTwo.getText()) && !isBlank(binding.editTextOne.getText())
+                && !isBlank(binding.etPwd.getText());
+    }
 
     /**
      * Results, including an empty-number tip, come back later as CodeStatusData events handled in
@@ -61,6 +86,20 @@
     private void requestCode() {
         if(codeRequest == null) return;
         codeRequest.sendFindPwdCode(binding.editTextTwo.getText().toString());
+    }
+
+    /**
+     * Brings the submit button in line with the fields: clickable with the blue background while
+     * all three hold non-blank text, unclickable and grey otherwise. It runs on every keystroke,
+     * so nothing is touched when the state is unchanged.
+     */
+    private void refreshSubmitButton() {
+        boolean enabled = isFormFilled();
+        if (submitEnabled != null && submitEnabled == enabled) return;
+        submitEnabled = enabled;
+        binding.submitButton.setClickable(enabled);
+        binding.submitButton.setBackground(ContextCompat.getDrawable(ForgetActivity.this,
+                enabled ? R.drawable.bg_blue_8_ripple : R.drawable.bg_gray_8_all_b));
     }
 
     private void submitForm() {
@@ -70,12 +109,26 @@
             showToastShort("请先勾选同意后在登录");
             return;
         }
+        // ForgetRequest does not treat spaces as empty, so blank fields are rejected here with the
+        // same tips it uses for empty ones, in the same order.
+        if (isBlank(binding.editTextTwo.getText())) {
+            showToastLong(getResources().getString(R.string.Pwd_tip_mobile));
+            return;
+        }
+        if (isBlank(binding.editTextOne.getText())) {
+            showToastLong(getResources().getString(R.string.Pwd_tip_code));
+            return;
+        }
+        if (isBlank(binding.etPwd.getText())) {
+            showToastLong(getResources().getString(R.string.Pwd_tip_pwd));
+            return;
+        }
         if(forgetRequest == null) {
             forgetRequest = new ForgetRequest(getApplication());
         }
         String confirm = binding.etPwd.getText().toString();
-        // Arguments are mobile, code, password and confirmation, untrimmed, so a field of spaces
-        // still passes ForgetRequest's emptiness checks.
+        // Arguments are mobile, code, password and confirmation, passed as typed; blank ones were
+        // already rejected above.
         forgetRequest.submit(binding.editTextTwo.getText().toString(),binding.editTextOne.getText().toString(), binding.etPwd.getText().toString(), confirm);
     }
 
@@ -87,18 +140,17 @@
         // The timer state this produces reaches the screen through onCodeStatus, which is why the
         // bus is registered before this runs.
         codeRequest.restoreCountdown();
+        // The agreement tick is not part of any view's saved state, so it is put back by hand.
+        if (savedInstanceState != null) {
+            binding.imageViewSeven.setSelected(savedInstanceState.getBoolean(STATE_AGREED, false));
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // One listener serves all three fields, so s is ignored and every field is rechecked on
-        // each edit. Trimming means " " counts as empty here.
-        if (!TextUtils.isEmpty(binding.editTextTwo.getText().toString().trim()) && !TextUtils.isEmpty(binding.editTextOne.getText().toString().trim())
-        && !TextUtils.isEmpty(binding.etPwd.getText().toString().trim()) ) {
-            binding.submitButton.setClickable(true);
-            // There is no else branch, so this handler only ever switches the button on.
-            binding.submitButton.setBackground(ContextCompat.getDrawable(ForgetActivity.this, R.drawable.bg_blue_8_ripple));
-        }
+        // each edit. The button is switched on or off to match, and " " counts as empty.
+        refreshSubmitButton();
     }
 
     @Override
@@ -293,6 +345,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, binding.imageViewSeven.isSelected());
+    }
+
+    @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         // Every other hook and handler reads binding, so they all rely on this inflation having
         // already run.
@@ -311,9 +369,9 @@
         binding.etPwd.addTextChangedListener(this);
         binding.editTextOne.addTextChangedListener(this);
         // Must follow setOnClickListener, which makes a view clickable again, otherwise the button
-        // would start enabled.
-        binding.submitButton.setClickable(false);
-        binding.submitButton.setBackground(ContextCompat.getDrawable(ForgetActivity.this, R.drawable.bg_gray_8_all_b));
+        // would start enabled. The remembered state is dropped so the refresh always applies.
+        submitEnabled = null;
+        refreshSubmitButton();
     }
 
     @Override
